Turning a photo with two fingers stops working once a third finger has touched and any finger lifts: the two still on the screen no longer rotate the picture. Rotation should carry on with whichever two fingers remain, without the picture jumping when fingers change.

The rotate detector starts tracking only when ACTION_POINTER_DOWN arrives with a pointer count of exactly two, and any lifted finger sets rotating to false. ACTION_MOVE then needs rotating to be true. After three fingers go to two, nothing turns it back on: the count is right for a turn, but no finger has just landed. Landing another makes the count three, which the equality check also rejects, so the user has to go down to one finger and start again.

Leaving rotating true on ACTION_POINTER_UP is not enough, because lastAngle may belong to a pair that no longer exists. If it holds 10 degrees and the remaining pair lies at 80, the next move would swing the picture by about 70. I could compute the new angle in the lift event itself, but that event still contains the departing finger, so angle would need pointer indexes to skip it. It is simpler to let rotating mean that lastAngle is valid for the current pair, and have the first move after a lift take a fresh reference.

Say two fingers remain at 40 degrees on the first move and 55 on the second. Today neither move rotates anything. With the new logic the first sets lastAngle to 40 and contributes zero, and the second gives 15. The cost is one move's worth of turn after a lift, which should be hard to notice.

Landing needs the same care. A new finger can take index 0 or 1 and change the measured pair while rotating is already true, leaving a stale angle, so I read the reference on every ACTION_POINTER_DOWN. An ordinary two-finger turn still takes its reference when the second finger lands. With one finger left, the count check keeps angle from reading a missing pointer. A test should pin down three fingers dropping to two, with each finger lifted in turn, and a third finger landing mid-turn without a jump.

@@ -206,16 +206,20 @@
         void onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A count of two on POINTER_DOWN means the second finger has just landed. A
-                    // third finger does not restart tracking.
-                    if (event.getPointerCount() == 2) {
-                        lastAngle = angle(event);
-                        rotating = true;
-                    }
+                    // A new finger can take index 0 or 1 and so change which two fingers are
+                    // measured. The reference angle is therefore read again on every landing.
+                    lastAngle = angle(event);
+                    rotating = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (rotating && event.getPointerCount() >= 2) {
+                    if (event.getPointerCount() >= 2) {
                         float angle = angle(event);
+                        if (!rotating) {
+                            // First move after a finger lifted: lastAngle may belong to another
+                            // pair, so this move only sets the reference and turns by 0.
+                            lastAngle = angle;
+                            rotating = true;
+                        }
                         // atan2 angles run from -180 to 180, so crossing that seam would look like
                         // almost a full turn. Going from 170 to -175 gives a raw delta of -345,
                         // which is corrected to +15.
@@ -233,8 +237,8 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting any finger stops rotation until a new POINTER_DOWN again finds
-                    // exactly two pointers.
+                    // Lifting any finger makes lastAngle out of date. If two or more fingers stay
+                    // down, the next MOVE takes a new reference from them and rotation goes on.
                     rotating = false;
                     break;
             }
